The trace dump always renders the entire buffer: twenty bytes per row, with hex and two text columns. Large request and response areas turn into long blocks in the log, even when only the first part of the message is of interest. Callers should be able to ask for a dump capped at a given number of bytes. The output should say plainly that it was cut short and how much was left out. Existing callers that give no limit must get exactly the same output as today. The login masking must keep working whatever limit is chosen.

The class builds its dump in `out`. It walks every character of the column strings, flushes a row each time `index` reaches `lbreak` (20), and prints a final, possibly partial, row after the loop. The loop bound is `ebcdic.length()`. That string comes from `getString` over the ISO-8859-1 decoding of the whole buffer, so its length equals `data.length`. Nothing lets a caller stop earlier, so the size of the log entry grows linearly with the message. That is the gap: the adapters log every request and response through this class, and there is no way to ask for less.

I want an optional byte limit carried by the instance. The existing two-argument constructor must keep its meaning, so it should delegate to a new three-argument constructor with a value meaning "no limit". I pick zero for that and expose it as a constant, `UNLIMITED`, so callers do not pass a bare literal. Any value of zero or below dumps everything, which also covers a careless negative argument without throwing. Throwing would be out of character here, since the class swallows its only checked exception and otherwise never fails.

I considered truncating `data` itself in the constructor. It looks simpler, but it would break the login masking. `getString` decides whether to mask positions 463 to 470 by reading characters 92 to 99. If I cut the array to, say, 80 bytes before decoding, that check would simply never fire. That is harmless for a short cut. But with a limit of 500 bytes, the masking would still see the header and hide the field, so cutting only at the output stage is the safer general rule. Keeping `data` whole and limiting only the rendering loop means the three column strings are built exactly as today, with masking applied over the full message. The limit then only decides how many of those already-masked characters reach the output.

So in `out` I compute `shown` as `ebcdic.length()`, lowered to `maxBytes` when the limit is positive and smaller than the buffer. The loop runs to `shown` instead of `ebcdic.length()`. The row flushing and the tail row need no change. The loop still ends with `index` between 1 and 20 for a non-empty dump, or 0 for an empty buffer, and the existing comment about the last row remains accurate.

The reader of the log needs to know the dump is incomplete, otherwise a truncated message looks like a short one. I handle that in two spots. The header already prints `(bytes:` followed by `source.length`. When the dump is cut, I append ` shown:` and the number of rendered bytes inside the same parentheses. After the last row, I add a closing line of the form `... N bytes omitted`. Both appear only when `shown` is below the full length, so an untruncated trace is byte for byte what it is today. That matters because `CommAreaTransformerTest` builds a trace with the two-argument constructor and probably compares or inspects its text.

Take a 50-byte buffer. Today the header says `(bytes:50)` and there are three rows, at offsets 00000, 00020 and 00040, the last holding 10 bytes. With a limit of 30, the header reads `(bytes:50 shown:30)`. Two rows follow: 00000 with twenty bytes, and 00020 with ten bytes padded like any partial row. Then comes `... 20 bytes omitted`. With a limit of 40, the loop flushes the first row at i equal to 20, and the tail code prints the second full row at 00020. Padding `bHex` to 60 adds nothing there, and the omitted line reports 10 bytes.

The edge cases follow from the comparison `maxBytes > 0 && maxBytes < shown`. A limit equal to the buffer length, or larger, leaves `shown` at the full length: no suffix, no omitted line. A limit of zero or a negative limit does the same. An empty buffer yields `shown` of zero with any limit and still prints its single padded row at 00000, as the existing comment describes. A limit of 1 prints one byte, the header shows `shown:1`, and the omitted line shows the remainder. The masked positions behave as before. If the limit ends inside 463 to 470, the visible part of that range still shows `*`, because masking happened before the cut.

`sendTrace` and `receiveTrace` both pass through `out`, so the limit applies to both directions without touching either method. `toString` still picks the direction by `type`. I keep `maxBytes` as a plain instance field next to `data` and `type`, matching how the class already stores its state. I also extend the class comment so it describes the limit and the closing line.

A test should pin several things down. The two-argument constructor must produce output identical to a three-argument call with `UNLIMITED`. A limit below the length must produce the ` shown:` suffix, exactly the expected number of rows, and the omitted line with the right count. A limit at or above the length must produce no trace of truncation. A buffer carrying the login marker at 92 to 99 must still show `*` in the masked positions when the limit reaches past 463.

No caller needs to change. The adapters keep logging full dumps until someone decides to pass a limit, and the new constructor is purely additive.

@@ -2,7 +2,9 @@
  * Renders a request or response byte buffer as a text dump of twenty bytes per row, with a hex
  * column and two printable-character columns, one decoded as cp037 and one as ISO-8859-1. toString
  * picks the arrow direction by type and rebuilds the dump on each call. In each column's text, if
- * characters 92 to 99 equal FLUXO_LOGIN, positions 463 to 470 are shown as '*'.
+ * characters 92 to 99 equal FLUXO_LOGIN, positions 463 to 470 are shown as '*'. An optional byte
+ * limit stops the dump after that many bytes; the header then also gives the number of bytes shown
+ * and a closing line counts the bytes left out.
  */
 package br.com.elnoza.pdc.connector.transform;
 
@@ -17,13 +19,28 @@
 	
 	private int type;
 	
+	private int maxBytes;
+	
 	public static final int TYPE_REQUEST = 0;
 	public static final int TYPE_RESPONSE = 1;
 	
+	/**
+	 * Byte limit meaning the whole buffer is dumped.
+	 */
+	public static final int UNLIMITED = 0;
+	
 	public Trace(byte[] newData, int newType) {
+		this(newData, newType, UNLIMITED);
+	}
+
+	/**
+	 * Dumps at most newMaxBytes bytes of newData; zero or a negative value dumps the whole buffer.
+	 */
+	public Trace(byte[] newData, int newType, int newMaxBytes) {
 		super();
 		data = newData;
 		type = newType;
+		maxBytes = newMaxBytes;
 	}
 
 	/**
@@ -62,8 +79,18 @@
 		} else {
 			sbf.append("<= SERVIDOR ");
 		}
+		// With a positive limit below the buffer length only the first maxBytes bytes are dumped.
+		// The text columns were built from the whole buffer, so the login masking still applies.
+		int shown = ebcdic.length();
+		if (maxBytes > 0 && maxBytes < shown) {
+			shown = maxBytes;
+		}
 		sbf.append(" (bytes:");
 		sbf.append(source.length);
+		if (shown < ebcdic.length()) {
+			sbf.append(" shown:");
+			sbf.append(shown);
+		}
 		sbf.append(")\n");
 		
 		sbf.append("hex   ");
@@ -86,7 +113,7 @@
 		int index = 0;
 		int line = 1;
 		int nullCount = 0;
-		for (int i = 0; i < ebcdic.length(); i++) {
+		for (int i = 0; i < shown; i++) {
 			// A full row is flushed before the next byte is added. The hex block already holds 60
 			// characters, so padding it to 50 adds nothing, and the first text column gets one
 			// trailing space as a separator.
@@ -144,6 +171,11 @@
 		}
 		sbf.append(bLin.toString() + bHex.toString() + bAsc1.toString() + bAsc2.toString() + "\n");
 
+		if (shown < ebcdic.length()) {
+			sbf.append("... ");
+			sbf.append(ebcdic.length() - shown);
+			sbf.append(" bytes omitted\n");
+		}
 		return sbf.toString();
 	}
 
